TitleToolbar reads android:layout, text, textColor and textStyle straight off the XML tag, so values from a shared style or a ?attr/ reference are ignored or shown wrongly, while textSize from the same style works. Screens therefore cannot share one toolbar style or follow the theme.

All five should resolve alike: tag first, then its style, the constructor's default styles, and finally the theme, even where that overrides the inflated layout's title settings. Color selectors should keep their states. Values written on the tag, the default layout and the empty title for missing text must stay as they are.

The constructor gets its settings in two different ways. The layout, text, color and text style come from the AttributeSet through calls such as getAttributeResourceValue and getAttributeIntValue, which see only what is written on the tag. The size comes from context.obtainStyledAttributes, which also looks at the tag's style and at the theme. One toolbar therefore follows two sets of rules, and nothing in the layout file tells an author which attribute obeys which.

Take a toolbar tag with a style that sets textSize to 18sp, textColor to a red and textStyle to bold. The size lookup finds 18sp and, at a scale of 3, gives 54 pixels. The color lookup finds nothing on the tag: the first read gives -1, the second gives 0, and the resource read gives -1, so setTextColor is never called. The style read also gives -1. The title ends up at the right size in the wrong color and weight, which looks like a mistake in the style rather than in the view.

Theme references fail in a second way. With textColor written as ?attr/colorOnPrimary, the attribute is neither a literal integer nor a direct resource reference, so both kinds of read return their defaults and the color is dropped without a word. For text it is worse: the resource read gives -1, the literal branch runs, and getAttributeValue hands back the raw form of the reference. The title then probably shows a question mark followed by a number instead of the string that the theme holds.

The cause is the same in each case, so I want one read to cover everything. A single obtainStyledAttributes call with a fixed set of five android attributes gives the platform's normal order: the tag, its style, the default style attribute, the default style resource, then the theme. The bold red style above then yields 54, a red ColorStateList and the bold flag from one array, and all three reach the title.

I considered keeping the raw reads and adding a fallback for each attribute, resolving a theme reference by hand and opening the style separately. That would rebuild a lookup order the platform already has, four times over, and it would be easy to get subtly wrong. The size code already shows the better route, so the other attributes should join it.

The size currently goes through R.styleable.pub_round_view. Extending that styleable would mean changing a resource that probably serves another view, just to make a toolbar title work. A private array of android.R.attr values keeps the set next to the code that reads it. The one trap is that obtainStyledAttributes wants the ids in ascending order, so the order is textSize, textStyle, textColor, layout, text, and the index constants must match it. I put that rule in a comment, because a tidy alphabetical reorder would break the lookups.

The layout has to be known before inflation, so the whole read moves to the start of the constructor. The values go into locals and the array is recycled before the inflater runs. Holding the array until the title is styled would keep it open across inflation for no gain. A toolbar built without attributes skips the read and still gets R.layout.pub_toolbar_view.

For color I use a ColorStateList, with null meaning unset. The present code needs a second default to tell opaque white from a missing value, since white is itself -1. With null that puzzle goes away: #FFFFFFFF arrives as a real list and is applied, and so is a fully transparent color. A selector also keeps its states, where context.getColor reduces it to its default color. That difference is visible only for selectors, and it is what a TextView does with the same attribute.

An unresolved theme reference needs care. If the theme lacks the attribute, the array holds an entry of type TYPE_ATTRIBUTE, and getColorStateList and getInt throw on it. Today such a color or text style is simply ignored, and a screen that works should not start crashing because of it. So both reads check the type first and treat that case as unset. The size read has no such guard now, and I leave it without one, since softening it is a separate question.

Text keeps its present meaning. TypedArray.getText returns the resource's text, including styling, for a string reference and the literal for a plain value. For an absent attribute it returns null, and setText shows that as empty. I considered leaving the layout's own text alone when the attribute is missing, but that would change what existing screens display, so a missing title still clears the view.

The most noticeable consequence is the theme fallback. If an app theme sets android:textColor or android:textStyle directly, a toolbar that sets neither will now take those values over what its inflated layout says. The size already behaves this way, so this makes the rules uniform, but any theme with such entries should be checked before release. The same lookup also honors a non-zero defStyleRes, where the size code passes 0.

That fallback is also why I do not take textAppearance into the set. Platform themes commonly define it at the top level, so nearly every toolbar would pick it up and lose its layout's title look. The five attributes already read are enough for a shared toolbar style.

Callers need no change. The base activity and fragment work through getTitleTv, setBackButton, hideBackButton and setMenuItemClickListener, and none of those signatures is touched. The warmUp call inside the literal-text branch will now run for every title, but warmUp returns a constant that is not used there, so nothing depends on it.

Tests should inflate real tags rather than mock the array, because the sort order is part of what can break. One case needs all five values in a style, and another the same values on the tag with a conflicting style, where the tag must win. Others should cover a theme reference for text and for color, a reference the theme lacks, literal white, a selector with a disabled color, and textStyle normal, whose value 0 must not be mistaken for unset. A tag with none of the attributes, under a theme that sets none, should still get the default layout and an empty title.

@@ -1,13 +1,15 @@
 /*
- * Inflates a toolbar layout into this linear layout and sets up its title TextView from raw
- * android: attributes in the XML. The constructors chain into the four-argument one, which takes
- * the layout from android:layout and then applies text, textColor, textSize and textStyle to the
- * view with id toolbar_title. The later methods look first for a Toolbar with id toolbar and
+ * Inflates a toolbar layout into this linear layout and sets up its title TextView from android:
+ * attributes. Each attribute is looked up on the XML tag, then in the tag's style, the default
+ * styles and the theme. The constructors chain into the four-argument one, which takes the layout
+ * from android:layout and then applies text, textColor, textSize and textStyle to the view with
+ * id toolbar_title. The later methods look first for a Toolbar with id toolbar and
  * otherwise for an iv_page_back view, so they work with layouts that have either one.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,23 @@
 import app.core.common.ui.widget.LifecycleLinearLayout;
 
 public class TitleToolbar extends LifecycleLinearLayout {
+    /**
+     * The android: attributes this view reads. obtainStyledAttributes needs them in ascending
+     * order of their ids, so do not reorder them; the ATTR_ indexes below follow this order.
+     */
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_STYLE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_LAYOUT = 3;
+    private static final int ATTR_TEXT = 4;
+
     public static double warmUp(float seed, float noise, long salt){
         return 0.46157615951723374;
     }
@@ -44,9 +63,22 @@
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // without attributes (created from code) the default layout is used
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        int layoutRes = R.layout.pub_toolbar_view;
+        CharSequence titleText = null;
+        ColorStateList titleColor = null;
+        int titleSize = -1;
+        int textStyle = -1;
+        if (attrs != null) {
+            // Everything is copied out here, so the array can be recycled before inflating.
+            TypedArray arrays = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
+            layoutRes = arrays.getResourceId(ATTR_LAYOUT, R.layout.pub_toolbar_view);
+            titleText = arrays.getText(ATTR_TEXT);
+            titleColor = readTitleColor(arrays);
+            // resolves sp or dp values to pixels
+            titleSize = arrays.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+            textStyle = readTextStyle(arrays);
+            arrays.recycle();
+        }
         // Inflates straight into this layout, so the toolbar views become its children.
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         warmUp(0.9470374F,0.8939615F,948496313677146544L);
@@ -57,50 +89,62 @@
             return;
         }
 
-        // A resource reference such as @string is tried first; otherwise the literal text is used,
-        // and an absent attribute gives null, which TextView shows as empty.
-        int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        if (titleRes != -1) {
-            tv.setText(titleRes);
-        } else {
-            warmUp(0.52075887F,0.049470425F,4244472486488516969L);
-            tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        }
-
-        int titleColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+        warmUp(0.52075887F,0.049470425F,4244472486488516969L);
+        // An absent attribute gives null, which TextView shows as empty.
+        tv.setText(titleText);
+
         warmUp(0.92200136F,0.08325815F,4354949201053058302L);
-        // -1 is also opaque white: a second default tells it from an unset color
-        if (titleColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) != 0) {
+        // null marks an unset color, so opaque white (-1) and transparent (0) both count as set
+        if (titleColor != null) {
             tv.setTextColor(titleColor);
-        } else {
-            // Handles a color given as a resource reference, resolved through context.getColor.
-            int titleColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (titleColorRes != -1) {
-                tv.setTextColor(context.getColor(titleColorRes));
-            }
         }
 
         warmUp(0.6168597F,0.22964412F,-8247314799640658571L);
 
-        // Reading textSize through the styleable resolves sp or dp values to pixels; -1 marks an
-        // unset size, and the array must be recycled after use.
-        TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-        int titleSize = arrays.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-        arrays.recycle();
-
         warmUp(0.3396861F,0.764189F,-6658792185923722530L);
+        // -1 marks an unset size
         if (titleSize != -1) {
             // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
         warmUp(0.7419604F,0.9539508F,4705748502251483113L);
+        // -1 marks an unset style; 0 is the normal style and is applied
         if (textStyle != -1) {
             // Passes the textStyle flags, such as bold or italic, with a null typeface, so the
             // default family is used in that style.
             tv.setTypeface(null, textStyle);
         }
+    }
+
+    /**
+     * Reads the title color and keeps the states of a selector. Gives null when no usable color is
+     * set, so that the layout's own color stays.
+     */
+    @Nullable
+    private static ColorStateList readTitleColor(TypedArray arrays) {
+        if (isUnresolved(arrays, ATTR_TEXT_COLOR)) {
+            return null;
+        }
+        return arrays.getColorStateList(ATTR_TEXT_COLOR);
+    }
+
+    /**
+     * Reads the textStyle flags, or gives -1 when no usable style is set.
+     */
+    private static int readTextStyle(TypedArray arrays) {
+        if (isUnresolved(arrays, ATTR_TEXT_STYLE)) {
+            return -1;
+        }
+        return arrays.getInt(ATTR_TEXT_STYLE, -1);
+    }
+
+    /**
+     * True for a ?attr/ reference that the theme does not define. The typed getters throw on such
+     * a value, so the callers treat it as unset.
+     */
+    private static boolean isUnresolved(TypedArray arrays, int index) {
+        return arrays.getType(index) == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public TextView getTitleTv() {
